The My Creations screen lists every entry in the app's DCIM folder, not just saved images. A subfolder, a `.nomedia` marker, a hidden or half-written file, or anything copied in from elsewhere each gets a grid cell, and those cells show nothing. A folder holding only such entries also hides the "no record" message, so the user sees a grid that looks broken. The screen should show only real, readable image files. When none are left, it should fall back to the empty-state message. Item positions must still match the saved files they stand for.

Today onCreate resolves the public DCIM subfolder named after the app and checks that it is a directory. It then calls listFiles, stores the raw array in `files` and copies every element's absolute path into `paths`. The inline comment says so plainly: every entry is added, including subfolders and non-image files, in listing order and without sorting. The only gate before the adapter is created is `this.paths.size() > 0`.

That gate counts entries, not images. The folder is public storage, so it is not only the app's own saves that can end up there. A gallery or file manager can drop a `.nomedia` marker. The media store probably leaves dot-prefixed pending files while a save is in progress. A save that failed midway can leave a zero-length file, and a user can copy any file or create a folder there. Each of these becomes a path handed to `ImageAdapter`, which will try to load it as a picture and show an empty or broken cell.

Take a folder holding `Name_1.jpg`, `Name_2.png`, an empty `.nomedia` and a subfolder `drafts`. Under the present lines `paths` has four entries, the grid shows four cells, and two of them are blank. Now take a folder holding only `.nomedia`. `paths.size()` is 1, so `tvNoRecord` is hidden and the grid shows one dead cell, when the user has actually saved nothing. After the change the first folder yields two paths, for the jpg and the png. The second yields none, so the no-record text appears and the grid is hidden, which is what the empty state exists for.

The fix belongs at the point where the listing becomes `files` and `paths`. I want a single predicate that decides whether one folder entry is something the grid can show, applied before anything is stored. I will make it a static method on the activity taking a `File`. It needs no instance state, and a plain unit test can feed it temporary files.

The predicate rejects, in order: null entries and anything that is not a regular file, which covers subfolders; names starting with a dot, or files the platform reports as hidden; files of length zero or that cannot be read; and names whose extension is not a known image extension. The extension is taken after the last dot. A name with no dot, or ending in a dot, has no extension and is rejected. The comparison lowercases with `Locale.ROOT`, so `IMG.JPG` passes, and a device language with dotted and dotless i cannot turn `GIF` into something that fails to match. The accepted set is jpg, jpeg, png, webp, gif and bmp. That covers whatever format the app saves in as well as common formats a user might reasonably expect to see. It sits in a constant array at the top of the class so it is easy to widen.

The `canRead` check matters more than it looks. On newer platform versions with scoped storage, a file in a public folder that the app did not create may be listed but not readable through the file API. Showing it would only produce another blank cell, so skipping it is the honest result.

The most delicate part is keeping `files` and `paths` in step. The field comment promises that `paths` holds the absolute paths of `files` in the same order. `MyCreationCallback` holds a reference to the activity and probably works with positions from the adapter. It is likely to use one of these fields to act on the item the user tapped, such as opening, sharing or deleting it. If I filtered only `paths` and left the raw listing in `files`, index 0 in the grid could point at `.nomedia` in `files` while showing `Name_1.jpg`. So I filter into a new `ArrayList<File>` and assign its array form to `this.files`. The existing copy loop then runs over that filtered array and fills `paths` from it, so index i in one always matches index i in the other. The loop bound has to switch from `listFiles.length` to `this.files.length`, or it would run past the end of the shorter array.

I considered filtering inside the copy loop with a `continue` and leaving `files` as the raw listing. It is fewer lines, but it breaks exactly the alignment above. I also considered passing a `FileFilter` to `listFiles`. That would work, but it would spread the rules into an anonymous class in the middle of onCreate and make them harder to test. It also changes nothing about the null-on-I/O-error case, which is already handled by `requireNonNull` and the surrounding catch. The separate predicate keeps onCreate readable and gives the rules one home.

Order is unchanged. The filter keeps the surviving entries in listing order and adds no sorting, so if users are used to a certain arrangement it stays as it was, minus the junk. The type of `files` stays `File[]` and `paths` stays an `ArrayList<String>`. The adapter constructor call and the listener assignment inside the log line are untouched. The empty-state branch needs no new logic, because an all-junk folder now simply produces an empty `paths`.

A few comments become false and have to be mended. The class header says the screen shows "the files" in the folder and collects absolute paths of the listing. It should say it shows image files and drops entries the grid cannot show. The field comment on `files` calls it "the raw folder listing", which will no longer be true. It should describe the displayable entries and state the index alignment explicitly, since that is now a deliberate guarantee. The loop comment claiming every entry is added, subfolders included, has to go. I also extend the comment above `isDirectory` to note that a folder whose entries are all skipped leads to the no-record view as well.

Edge cases worth thinking through: a file named just `.png` starts with a dot and is rejected as hidden, which is correct. A file `photo.jpeg.tmp` has extension `tmp` and is rejected. A directory named `album.png` fails `isFile` before the name is examined. A zero-byte `Name_3.jpg` left by an interrupted save is rejected by the length check even though its name looks right. A missing folder, or a plain file at the folder path, still skips the listing entirely and leaves `paths` empty, exactly as the existing comment says. The only new import is `java.util.Locale`; `ArrayList` and `File` are already imported.

For tests, the predicate is the natural target. Create a temporary directory and check that a non-empty `a.jpg` and a non-empty `B.PNG` are accepted. Check that an empty `c.jpg`, a non-empty `.nomedia`, a non-empty `notes.txt`, a non-empty `noext`, and a subdirectory `d.png` are all rejected, and that null is rejected. A second test should pin the alignment. Populate the folder with a mix of good and bad entries and check that `files.length` equals `paths.size()` and that `paths.get(i)` equals `files[i].getAbsolutePath()` for every i. A third should confirm that a folder containing only rejected entries leaves `paths` empty, so the no-record branch is taken.

Nothing outside this activity needs to change. `MainActivity` only starts the activity and is unaffected. `MyCreationCallback` keeps its `activity` field and sees the same field types as before, with contents that now hold only entries the grid can actually show.

@@ -1,6 +1,8 @@
 /*
- * Shows the files saved in the app's DCIM folder in a two-column grid, or a no-record message when
- * there are none. onCreate lists the folder once and collects absolute paths into paths. It then
+ * Shows the image files saved in the app's DCIM folder in a two-column grid, or a no-record message
+ * when there are none. onCreate lists the folder once, drops entries the grid cannot show
+ * (subfolders, hidden, empty or unreadable files, and files without an image extension) and
+ * collects the absolute paths of the rest into paths. It then
  * either hands them to ImageAdapter with MyCreationCallback as its listener, or shows the
  * empty-state text in place of the grid. View lookups go through findCachedView, which remembers
  * findViewById results by id.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -35,12 +38,18 @@
 
 public final class MyCreationActivity extends BaseActivity {
     /**
+     * Lower-case extensions, without the dot, of the files the grid can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
      * Created on first use by findCachedView and keyed by view id.
      */
     public HashMap cachedViews;
     public ImageAdapter adapter;
     /**
-     * The raw folder listing from onCreate. paths holds their absolute paths in the same order.
+     * The displayable entries of the folder listing from onCreate, in listing order. paths holds
+     * their absolute paths in the same order, so an index into one matches the other.
      */
     public File[] files;
     public ArrayList<String> paths = new ArrayList<>();
@@ -66,20 +75,28 @@
             // app_name is MyApp. It is not created when missing.
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + getResources().getString(R.string.app_name) + "/");
             // A missing folder, or a plain file at that path, skips the listing and leaves paths
-            // empty, which leads to the no-record view.
+            // empty, which leads to the no-record view. So does a folder whose entries are all
+            // skipped as not displayable.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 // listFiles returns null on an I/O error. The NullPointerException this throws is
                 // caught below and leaves paths empty.
                 Objects.requireNonNull(listFiles, "file.listFiles()");
-                this.files = listFiles;
-                int length = listFiles.length;
+                // Only entries the grid can show are kept, in listing order, so that files and
+                // paths stay index-aligned for the adapter and its callback.
+                ArrayList<File> shownFiles = new ArrayList<>();
+                for (File entry : listFiles) {
+                    if (isDisplayableImage(entry)) {
+                        shownFiles.add(entry);
+                    }
+                }
+                this.files = shownFiles.toArray(new File[0]);
+                int length = this.files.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     ArrayList<String> arrayList = this.paths;
                     File[] fileArr = this.files;
                     if (fileArr != null) {
-                        // Every entry is added, including subfolders and non-image files, in
-                        // listing order and without sorting.
+                        // Every kept entry is added in listing order and without sorting.
                         arrayList.add(fileArr[i2].getAbsolutePath());
                     } else {
                         throw new IllegalStateException("lateinit property listFile has not been initialized");
@@ -141,4 +158,33 @@
         this.cachedViews.put(Integer.valueOf(i), foundView);
         return foundView;
     }
+
+    /**
+     * Tells whether a folder entry is a saved image the grid can show. Subfolders, hidden entries
+     * such as .nomedia or dot-prefixed pending writes, empty or unreadable files, and files
+     * without one of IMAGE_EXTENSIONS (compared case-insensitively) are rejected.
+     */
+    public static boolean isDisplayableImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0 || !file.canRead()) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
